When the home half of a double chest has room for only part of what a golem carries, the golem stores that part and keeps the rest, even if the other half has space. With a short work delay it can then stand at the open chest indefinitely, because it keeps finding room but never stores again. A single deposit should use both halves, home first, and keep only what neither accepts. The goal should end once its short chest-open hold runs out, even if more would fit by then, leaving any leftover to a later deposit.

The deposit has two phases. canUse simulates an insert into the home block, then into the partner half if home refuses everything, and reports true as soon as either takes something. start repeats that order for real. The weakness is in how start reads the first result: it looks at the partner only when the remainder still matches the carried stack, meaning home took nothing at all. If home takes even one item, the partner is skipped and the rest goes back into the golem's hands.

Take 40 items, a home half with room for 10 and an empty partner. Today the first insert returns 30, which does not match 40, so the partner branch is passed over. The golem ends up carrying 30, the home half is opened and chestTicks becomes 5. Nothing is lost, but the deposit is unfinished although the space is right there.

What follows is worse than a delay. canContinueToUse is true when work is enabled and either canUse holds or chestTicks is above zero. With a work delay of 1 the modulo test in canUse always passes, and the partner still accepts the 30, so canUse stays true for as long as the golem is near home and idle. But tick only decrements the counter, and inserting happens only in start, which does not run again for a goal that is already running. The goal therefore waits on work that it never performs, with the chest open. With longer delays canUse is false on most ticks, so the goal usually ends and finishes the job in a second round.

So there are two causes, and I want to address both. First, start should offer whatever home leaves over to the partner in the same pass. In the example, home returns 30, the partner is offered those 30 and returns an empty stack, and the golem's hands are free after one deposit. When home is full and the partner has room for 25, the outcome is the same as today: home returns all 40, the partner returns 15, the golem keeps 15 and the partner position is the one opened.

Second, continuing should depend on work being enabled and on chestTicks alone. Offering both halves removes the common way into the endless hold, but not every way: if a stack of 40 leaves 15 over and somebody then takes items out of the chest, canUse turns true again while the goal is running, and with a delay of 1 it would be stuck once more. Once the hold expires, the goal can stop, and the next canUse and start pick up the new space. The visible difference is that canContinueToUse answers false after the hold even if more would fit.

I considered inserting again from tick instead. That would also drain a leftover, but it would need its own pacing against the work delay and its own handling of which half is open. Letting the goal finish and start again reuses the path that already exists, and it keeps start as the only place where items move.

Relying on the counter alone makes a stale value matter more. If the goal is interrupted with, say, 3 left on the counter, and the next start finds that the room has gone in the meantime, start stores nothing and does not set the counter, so the old 3 would hold the goal open for no reason. Clearing it in stop means a start that stores nothing is not continued at all.

The opened position needs some care, because there is a single field for it and stop closes exactly that position. I keep one open per deposit: the home half if it took anything, otherwise the partner. Opening both would need a second field, and for a double chest it would probably just count the same lid twice. A missing partner remains harmless: whatever home took is still recorded, and if home took nothing either, start returns before touching the carried stack or opening anything. The comments that describe the old either-or behaviour have to change as well.

Tests should pin the split case first: 40 items, room for 10 at home, an empty partner, one start, then empty hands and 10 and 30 in the two halves. Beside it belong home full with a partially free partner, a partial fit with no partner, and both halves full. One more should use a work delay of 1, free up space after a partial deposit, and check that canContinueToUse turns false after five calls to tick. The server tests already construct this goal directly, so these cases probably fit there.

@@ -1,9 +1,9 @@
 /*
- * Stores the carried stack into the home inventory, or into the other half of a double chest.
- * canUse only simulates the insert, and a remainder different from the carried stack means some of
- * it fits. start performs the real insert, keeps the remainder as the carried stack and opens the
- * inventory it used. chestTicks keeps the goal alive a few ticks longer, and stop closes that
- * inventory.
+ * Stores the carried stack into the home inventory, and what does not fit there into the other half
+ * of a double chest. canUse only simulates the insert, and a remainder different from the carried
+ * stack means some of it fits. start performs the real insert into both halves, keeps what neither
+ * accepts as the carried stack and opens the first half that took something. chestTicks keeps the
+ * goal alive a few ticks longer, and stop closes that inventory.
  */
 package vellenix.content;
 
@@ -34,39 +34,43 @@
                 host.mob().tickCount % Math.max(1, host.workDelay()) != 0) return false;
         BlockPos pos = host.homeInventory();
         // The home block is tested first; the partner half is tried only when home accepts
-        // nothing.
+        // nothing. Room for part of the stack in either half is enough, start splits the stack.
         if (!ItemStack.matches(GolemItemTransfer.insert(level, pos, host.homeFacing(), host.carried(), false), host.carried())) return true;
         BlockPos partner = GolemInventoryViews.partner(level, pos);
         return partner != null && !ItemStack.matches(GolemItemTransfer.insert(level, partner, host.homeFacing(), host.carried(), false), host.carried());
     }
 
     /**
-     * chestTicks holds the goal open for about 5 ticks after inserting, even when nothing more can
-     * be stored.
+     * Only chestTicks holds the goal open, for about 5 ticks after inserting. A running goal never
+     * inserts again, so room that appears meanwhile must not keep it alive; the next start uses
+     * that room.
      */
     @Override
-    public boolean canContinueToUse() { return host.workEnabled() && (canUse() || chestTicks > 0); }
+    public boolean canContinueToUse() { return host.workEnabled() && chestTicks > 0; }
 
     @Override
     public void start() {
         if (!(host.mob().level() instanceof ServerLevel level) || host.carried().isEmpty()) return;
-        BlockPos pos = host.homeInventory();
+        BlockPos home = host.homeInventory();
         // Real insert this time, using the same order as canUse.
-        ItemStack remainder = GolemItemTransfer.insert(level, pos, host.homeFacing(), host.carried(), true);
-        if (ItemStack.matches(remainder, host.carried())) {
-            pos = GolemInventoryViews.partner(level, pos);
-            // With no partner nothing is opened and opened stays null, so stop has nothing to
-            // close.
-            if (pos == null) return;
-            remainder = GolemItemTransfer.insert(level, pos, host.homeFacing(), host.carried(), true);
+        ItemStack remainder = GolemItemTransfer.insert(level, home, host.homeFacing(), host.carried(), true);
+        BlockPos used = ItemStack.matches(remainder, host.carried()) ? null : home;
+        if (!remainder.isEmpty()) {
+            // The partner half is offered only what home left over.
+            BlockPos partner = GolemInventoryViews.partner(level, home);
+            if (partner != null) {
+                ItemStack rest = GolemItemTransfer.insert(level, partner, host.homeFacing(), remainder, true);
+                if (used == null && !ItemStack.matches(rest, remainder)) used = partner;
+                remainder = rest;
+            }
         }
-        if (!ItemStack.matches(remainder, host.carried())) {
-            host.carried(remainder);
-            host.openInventory(pos);
-            // An immutable copy makes sure stop closes exactly the position that was opened.
-            opened = pos.immutable();
-            chestTicks = 5;
-        }
+        // When neither half took anything, opened stays null, so stop has nothing to close.
+        if (used == null) return;
+        host.carried(remainder);
+        host.openInventory(used);
+        // An immutable copy makes sure stop closes exactly the position that was opened.
+        opened = used.immutable();
+        chestTicks = 5;
     }
 
     @Override
@@ -74,6 +78,8 @@
 
     @Override
     public void stop() {
+        // An interrupted hold must not carry over into a later start that stores nothing.
+        chestTicks = 0;
         if (opened != null) {
             host.closeInventory(opened);
             opened = null;
